The success flag from the platform's token response is held only as raw text. Anyone who wants to know whether a call worked has to compare that text against the exact string "true". A value such as "TRUE" or " true" therefore counts as a failure, and the comparison is repeated wherever a result is checked. Tests and stubs that build a result also have to spell the marker by hand. The class should offer a plain yes/no view of the marker that tolerates case and whitespace, and a way to set it from a boolean. The text field, JSON binding, equality and string form must stay as they are.

TYTokens carries the platform's answer in three public fields with matching getters and setters. `successful` is a String, and nothing in the class says what values it may hold. Whoever consumes the object has to decide what counts as success. The token lookup elsewhere in the program tests `"true".equals(tokens.getSuccessful())` and throws with the hint otherwise. That is an exact, case-sensitive match on raw text, and any other code that ever checks a result will have to repeat it.

The weakness is that the meaning of the marker lives at each call site instead of on the type that holds it. The payload comes over JSON as text. A marker of "True", or one with a stray space or newline, is read as a failure even though the platform plainly reported success. There is also nothing to help build a result in code. A stub has to call `setSuccessful("true")` and hope the literal matches what readers compare against.

I want a boolean view on the class itself. It should read through `getSuccessful()`, as equals, hashCode and toString already do, so a subclass that overrides the getter is respected. It should trim the text and pass it to `Boolean.parseBoolean`, which is exactly a case-insensitive comparison with "true". Null gives false. So does "false", "ok" or anything else. I do not want to guess at other spellings such as "1", because nothing here says the platform uses them.

The obvious alternative is to change the field to a boolean, or to add `isSuccessful()`. I reject both. The field is public, and its String type is part of how the response binds. Changing it would break the `getSuccessful()` comparison that code relies on today. A method named `isSuccessful()` returning boolean would look to a JSON or bean library like a second, conflicting accessor for the same property. It could also add a boolean property when the object is written back out. So the reader is named `succeeded()` and the writer `markSucceeded(boolean)`. Neither starts with get, is or set, so binding, the property set and toString stay exactly as they are. The writer goes through `setSuccessful` with `Boolean.toString`, so it stores exactly "true" or "false". That text is what the existing exact comparison accepts, and what `succeeded()` reads back.

Here are two examples. A response with `successful` equal to " TRUE" fails `"true".equals(...)` today. With the new method, `succeeded()` trims it to "TRUE", `parseBoolean` returns true, and the result counts as a success. A response with `successful` null is false under both. Calling `markSucceeded(true)` and then `getSuccessful()` returns "true", so the existing exact check also passes on a result built that way.

One subtlety needs writing down. equals still compares the stored text, so two results holding "TRUE" and "true" are not equal even though `succeeded()` says yes for both. That is deliberate. Equality and hashing describe the state as received, and I do not want the hash of 357642 for an all-null object, or any other hash, to move. I will add a sentence to the equals Javadoc saying this, so nobody reads the new lenient view as a change to equality. The class header comment also gets a line naming the two methods and saying the text stays the single source of truth.

Nothing else in the class has to change. The token lookup keeps compiling and behaving exactly as now. It can move to `succeeded()` later if the looser reading is wanted there, but that is a separate decision about its own behaviour.

A test should check that `succeeded()` is true for "true", "TRUE" and " true\n". It should be false for null, "", "false" and "yes". It should check that `markSucceeded(true)` and `markSucceeded(false)` leave `getSuccessful()` as "true" and "false". And it should check that toString and hashCode for an object with a given marker are the same whether or not `succeeded()` has been called.

@@ -2,7 +2,9 @@
  * Holds a result made of a success marker kept as text, a nested TYResultValue payload and a hint
  * string, with value equality, hashing and a readable string form. The fields are public and also
  * wrapped in getters and setters, so either path changes the same state, and equals, hashCode and
- * toString read that state through the getters.
+ * toString read that state through the getters. The marker can also be read and written as a
+ * boolean through succeeded() and markSucceeded(), which leave the stored text as the single
+ * source of truth.
  */
 package com.garteRex.system.domain.vo;
 
@@ -13,6 +15,16 @@
 
     public String getSuccessful() {
         return successful;
+    }
+
+    /**
+     * Reads the success marker as a boolean. The platform sends it as text, so surrounding
+     * whitespace is ignored and the comparison with "true" ignores case; null or any other text
+     * counts as a failure. This is not a bean getter, so JSON binding and toString are unaffected.
+     */
+    public boolean succeeded() {
+        final String marker = this.getSuccessful();
+        return marker != null && Boolean.parseBoolean(marker.trim());
     }
 
     public TYResultValue getResultValue() {
@@ -27,6 +39,14 @@
         this.successful = successful;
     }
 
+    /**
+     * Writes the success marker from a boolean, storing exactly "true" or "false" so the text
+     * form matches what the platform sends and what succeeded() reads back.
+     */
+    public void markSucceeded(boolean succeeded) {
+        this.setSuccessful(Boolean.toString(succeeded));
+    }
+
     public void setResultValue(TYResultValue resultValue) {
         this.resultValue = resultValue;
     }
@@ -37,7 +57,9 @@
 
     /**
      * Equal only when all three fields match, with two nulls counting as a match; resultValue is
-     * compared with TYResultValue's own equals, so that class decides that part.
+     * compared with TYResultValue's own equals, so that class decides that part. The success marker
+     * is compared as stored text, so " TRUE" and "true" are not equal even though succeeded()
+     * reports both as a success.
      */
     @Override
     public boolean equals(Object o) {
